A promotion's goods can only be shown in the order the server sends them. The sale count of each item is held as text, so a screen that wants best sellers first has to convert it itself, and comparing the text directly puts 10 before 9. Please let a promotion offer its goods ordered by sales, highest first. Equal counts should keep their existing order, and items with a missing or unusable count should come last. A promotion without goods should give an empty result. The received goods order and stored values must stay as they are.

The promotion bean is a plain holder today. The header comment says that all values are strings and that nothing is parsed or checked, and setGoods simply assigns the list it is given. The comment above sale_num even warns that sorting by it as text would put 10 before 9. So the class knows about the trap but leaves every caller to step around it alone.

The need shows up wherever a screen wants best sellers first. ShopDiscountAdapter hands item.getGoods() straight to the goods adapter, so the goods appear in whatever order the response has. Anyone who wants another order has to convert the count, decide what a blank count means, and avoid disturbing the list the bean holds. Those decisions depend on the data rather than on a screen, so I want them made once, next to the field they concern.

I split the work in two. GoodsBean gets saleCount, which reads sale_num as a long, and the promotion gets listGoodsBySales, which returns the goods ordered by that number, largest first. Changing the type of sale_num to a number would look simpler, but it would break the string setter and could make the whole response fail to bind if one item carries an odd count. Keeping the text and adding a numeric reading beside it leaves the existing accessors alone.

Sorting inside setGoods is the other obvious route, and I reject it. The setter keeps the very list it receives, so sorting there would reorder the caller's list and change what the discount screen shows today. Instead, listGoodsBySales copies the goods into a new ArrayList and sorts the copy. The screen that uses getGoods sees the same order as before, and a screen that wants the sales order asks for it explicitly.

Take three goods with sale_num "9", "120" and "10", in that order. With the present lines a caller has only the strings, and a descending text comparison gives "9", "120", "10", because the character 9 outranks 1. With the new lines the counts are 9, 120 and 10, the comparator passes the right item's count first to Long.compare, and the result is "120", "10", "9". The stored list still reads "9", "120", "10".

Counts that cannot be used need a defined place. A null sale_num, an empty string or something like "1.2k" gives SALE_COUNT_UNKNOWN, which is -1. Since a real count is never below 0, such items fall behind an item that has sold nothing, which keeps "no sales" and "not known" apart. With "", "0" and "3" the order becomes "3", "0", "". A negative number is also mapped to the unknown value; otherwise "-5" would sort behind a missing count, and a caller would have two kinds of unusable number to check for. Surrounding spaces are trimmed, so " 12 " counts as 12.

Ties matter because new promotions probably have many goods with the same low count. Collections.sort is stable, so equal counts keep the order of the stored list, and so do several unknown ones. When no goods are set, the method returns an empty list rather than null, so a caller can pass the result on without a check. I do not treat a null entry inside the list specially: with two or more items the comparison would throw. I doubt the server sends such entries, and silently dropping one would hide a bad response.

The names are deliberate. Some JSON libraries treat every method starting with get as a property when they write an object out. I have not checked which library this app binds with, so I avoid the question by calling the methods listGoodsBySales and saleCount. The constant is static, so it is no part of an instance's data either. Nothing about the field names in the response changes.

An anonymous Comparator with Collections.sort is the plain choice here. A lambda or List.sort would be shorter, but both depend on the language level and on the Android version the app supports, which would have to be confirmed first. The comparator parses the text again on each comparison, which is fine for the handful of goods a promotion probably holds and avoids keeping a second copy of the count that could go stale after setSale_num.

The comments need to follow. The header can no longer say that nothing is parsed, so it now names the sale count as the one exception and still leaves end_time, price and the other counts to callers. The note on sale_num points to saleCount. A test should pin the "9", "120", "10" case, ties keeping their order, null, empty, non-numeric and negative counts coming after "0", the empty result when no goods are set, and the list given to setGoods being unchanged after a call.

@@ -1,11 +1,15 @@
 /*
  * Models a promotion response with a name, an end time and a list of GoodsBean items, each
  * carrying goods ids, image, price, sale and comment counts and string flags. All values are
- * strings and nothing is parsed or checked here. Callers therefore convert end_time, price and
- * counts themselves and must expect null for any field the source left out.
+ * strings and nothing is checked when it is set. Only the sale count is read as a number here,
+ * to offer the goods ordered by sales. Callers convert end_time, price and the other counts
+ * themselves and must expect null for any field the source left out.
  */
 package com.zenmelia.taojianmall.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromIndexBean {
@@ -48,12 +52,38 @@
     }
 
     /**
+     * Returns the goods with the best selling first, comparing sale_num as a number. Goods with
+     * equal counts keep their stored order, and goods without a usable count come last. The
+     * result is a new list, empty when no goods are set, so the stored list is not reordered.
+     * It is not named as a getter because it is no field of the response.
+     */
+    public List<GoodsBean> listGoodsBySales() {
+        List<GoodsBean> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        sorted.addAll(goods);
+        Collections.sort(sorted, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return Long.compare(right.saleCount(), left.saleCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be built without a PromIndexBean. It overlaps ListBean in
      * GoodsManageBean but adds comment_num, holistic and good_rate, and it has no closing or
      * category fields.
      */
     public static class GoodsBean {
 
+        /**
+         * Result of saleCount when sale_num holds no usable count; it is below every real count.
+         */
+        public static final long SALE_COUNT_UNKNOWN = -1L;
+
         private String goods_id;
         private String goods_name;
         private String default_image;
@@ -71,7 +101,8 @@
         private String price;
         private String discount;
         /**
-         * sale_num is a string, so sorting by it as text would put 10 before 9.
+         * sale_num is a string, so sorting by it as text would put 10 before 9. Use saleCount to
+         * compare it as a number.
          */
         private String sale_num;
         /**
@@ -185,6 +216,22 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * Returns sale_num as a number, or SALE_COUNT_UNKNOWN when it is null, negative or not a
+         * whole number. The stored text is left as it is.
+         */
+        public long saleCount() {
+            if (sale_num == null) {
+                return SALE_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(sale_num.trim());
+                return count < 0 ? SALE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SALE_COUNT_UNKNOWN;
+            }
+        }
+
         public String getDiscount_id() {
             return discount_id;
         }
